A multiple-choice question page lets people tick any number of answers. There is no way to say that a question accepts at most a certain number of answers, such as "pick up to two". The host has to check the answers afterwards, and the page keeps showing the extra ticks. When the page is created, it should be possible to give the most answers that may be checked at once. Clicks beyond that limit should simply not take effect. Pages created the way they are today should behave exactly as now, with no limit.

Today the page puts surveyList into ListView.CHOICE_MODE_MULTIPLE and adds an ItemClickListener. Each click refreshes the static checkedItems from surveyList.getCheckedItemPositions(), asks questionAdapter to redraw, and then updates Continue from getCheckedItemCount(). Nothing anywhere compares that count against a ceiling. A question meant to accept at most a few answers therefore behaves like an unbounded one. The host also reads whatever getAnswers returns, so it can receive more answers than the question allows.

The limit has to come in through newInstance, because that is how the host builds these pages. It calls the five-argument form with the survey details, message, question and screen size. I don't want to change that signature, because that call must keep compiling and must keep giving an unlimited page. I will add a second newInstance that takes one more int. The existing form will delegate to it with 0, and zero or less will mean "no limit". Only the fragment reads the value, so adding a key costs nothing on the server side.

The limit belongs in the arguments Bundle and not in a static field the way screenWidth and screenHeight are. The class already notes how the screen size goes wrong when the framework re-creates a fragment: the static holds whatever the last newInstance stored, or zero. A per-question limit kept the same way would leak from one page to the next. It would also vanish on re-creation. Arguments survive re-creation and belong to a single instance. I will store the value with putInt under a private key constant, next to the three putSerializable calls.

loadQuestion already reads currentQuestion from the arguments, and onCreateView calls it before bindViews. That makes it the natural place to read the limit into an instance field, using getInt with a default of 0. With no arguments the field keeps its initial 0, so the page stays unlimited. That fits how loadQuestion already leaves currentQuestion null when the arguments are missing, and I will extend its comment to say so.

To enforce the limit, I will undo the offending click inside the existing click listener. In CHOICE_MODE_MULTIPLE the ListView toggles the clicked position before it calls onItemClick. So when the listener runs, the new check is already counted in getCheckedItemCount(), and isItemChecked(position) tells a click that checked an answer apart from one that unchecked it. If the position is now checked and the count is above the limit, I call surveyList.setItemChecked(position, false). That puts the list back where it was before the click.

The undo has to happen before checkedItems is refreshed and before notifyDataSetChanged. The adapter draws from the shared checkedItems, so the extra answer is never shown as ticked, not even for one frame. getCheckedItemPositions() returns the list's live array, so refreshing after the undo gives the corrected positions in any case. Keeping the order explicit still makes the intent plain. I will put the test in a small package-level helper, exceedsSelectionLimit(position), so the listener reads as one clear condition.

I considered two other approaches. One is to disable the unchecked rows once the limit is reached. That would need the adapter to know the limit, and the adapter lives in another class with a constructor I shouldn't change here. The other is to trim the answers inside getAnswers. That would leave the ticks on screen that the person sees but the host ignores, which is worse than refusing the click. Refusing the click keeps the list, checkedItems and getAnswers in agreement.

Continue needs no new logic. An undone click can only happen when the limit is at least 1 and is exceeded. After the undo, exactly maxSelections positions remain checked, so s is greater than 0 and the existing branch calls updateContinueButton(true), which was already the correct state. Clicks that uncheck an answer never count as exceeding, so the existing else branch, which depends on selectedIndex, keeps doing what it does now.

Here is an example with a limit of 2, answers 0 and 1 already checked, and a click on answer 3. Today the ListView marks 3, the count becomes 3, three answers are drawn ticked, and getAnswers would return three options. With the change, exceedsSelectionLimit(3) sees that 3 is checked and that 3 > 2, so it unchecks 3. checkedItems then holds only 0 and 1, the redraw shows two ticks, s is 2, and Continue stays enabled. If the person then clicks answer 1, the ListView unchecks it. isItemChecked(1) is false, so nothing is undone and the count drops to 1.

A page made through the original five-argument newInstance passes 0. hasSelectionLimit() is then false, exceedsSelectionLimit returns false straight away, and the listener runs exactly as it does now. The same holds for a negative limit. A limit equal to or larger than the number of options is accepted and never triggers, which is the right outcome for a generous limit.

Hosts may want to know about the limit, for example to show a hint or to decide whether a page is full. So I will expose getMaxSelections(), hasSelectionLimit() and isSelectionLimitReached(). The last one needs surveyList, which exists only after onCreateView. Returning false before then, and not throwing, seems right for a query, and it fits getAnswers' documented precondition without adding a new one.

The file's header comment describes newInstance and the click listener, so I will add a sentence about the limit there. I will also describe the new overload in the newInstance documentation. Apart from that, the fonts, margins, showQuestion and updateContinueButton stay as they are. Continue still changes only through updateContinueButton, so the check that this page is the host's current one still applies.

A test should pin several things down. A page built with a limit of 2 should refuse a third check and leave getCheckedItemCount() at 2. checkedItems should not contain the refused position after the click. Unchecking and then checking another answer should still work. A page built through the five-argument form should accept every option. A re-created fragment should still enforce the limit read from its arguments.

@@ -6,7 +6,8 @@
  * and shows the question), sets the title and loads fonts. Selection state is shared through the
  * static checkedItems array, which the click listener and getAnswers refresh from the list before
  * the adapter reads it. Every change to Continue goes through updateContinueButton, which acts
- * only while this fragment is the host's current one.
+ * only while this fragment is the host's current one. A page may also be given the most answers
+ * that may be checked at once; a click that would check one more is undone before it is drawn.
  */
 package o;
 
@@ -51,6 +52,15 @@
      */
     int selectedIndex = 0;
     int selectedPosition = -1;
+    /**
+     * Key under which newInstance stores the most answers that may be checked at once.
+     */
+    private static final String ARG_MAX_SELECTIONS = "maxSelections";
+    /**
+     * The most answers that may be checked at once, read from the arguments in loadQuestion.
+     * Zero or less means there is no limit.
+     */
+    private int maxSelections = 0;
     private ViewGroup container;
     int counter = 0;
     int visibleCount = 0;
@@ -108,14 +118,25 @@
     /**
      * The arguments survive when the framework re-creates the fragment, but the screen size does
      * not: it lives in static fields, so a re-created fragment uses the size from the last call,
-     * or zero if none has happened in this process.
+     * or zero if none has happened in this process. This form sets no limit on how many answers
+     * may be checked.
      */
     public static MultiSelectQuestionView newInstance(SurveyDetails surveyDetails, SurveyMessage message, SurveyQuestion surveyQuestion, int widthPixels, int heightPixels) {
+        return newInstance(surveyDetails, message, surveyQuestion, widthPixels, heightPixels, 0);
+    }
+
+    /**
+     * Same as the form above, and also limits how many answers may be checked at once. The limit
+     * is kept in the arguments, so unlike the screen size it survives re-creation and belongs to
+     * this page only. Zero or less means there is no limit.
+     */
+    public static MultiSelectQuestionView newInstance(SurveyDetails surveyDetails, SurveyMessage message, SurveyQuestion surveyQuestion, int widthPixels, int heightPixels, int maxSelections) {
         MultiSelectQuestionView surveyFragment = new MultiSelectQuestionView();
         Bundle bundle = new Bundle();
         bundle.putSerializable("surveyDetails", surveyDetails);
         bundle.putSerializable("surveyMessage", message);
         bundle.putSerializable("surveyQuestion", surveyQuestion);
+        bundle.putInt(ARG_MAX_SELECTIONS, maxSelections);
         surveyFragment.setArguments(bundle);
         MultiSelectQuestionView.screenWidth = widthPixels;
         MultiSelectQuestionView.screenHeight = heightPixels;
@@ -137,11 +158,13 @@
 
     /**
      * Leaves currentQuestion null when there are no arguments. Callers then treat the page as
-     * having no question and enable Continue.
+     * having no question and enable Continue. The selection limit then stays 0, so any number of
+     * answers may be checked.
      */
     private void loadQuestion() {
         if (getArguments() != null) {
             currentQuestion = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
+            maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, 0);
         }
     }
 
@@ -437,6 +460,27 @@
     }
 
     /**
+     * The most answers that may be checked at once, as given to newInstance. Zero or less means
+     * there is no limit.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelections > 0;
+    }
+
+    /**
+     * True when a limit is set and as many answers as it allows are checked. False before
+     * onCreateView, while there is no list yet.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && surveyList != null
+                && surveyList.getCheckedItemCount() >= maxSelections;
+    }
+
+    /**
      * Needs onCreateView to have run and a question to have been shown; otherwise surveyList or
      * questionAdapter is null.
      */
@@ -458,9 +502,31 @@
         void onSelectionChanged(boolean hasSelection);
     }
 
+    /**
+     * Whether the click at the given position has just checked an answer beyond maxSelections.
+     * The list has already toggled the position when this runs. A click that unchecks an answer
+     * never exceeds the limit, and without a limit nothing does.
+     */
+    boolean exceedsSelectionLimit(int position) {
+        if (!hasSelectionLimit()) {
+            return false;
+        }
+        if (!surveyList.isItemChecked(position)) {
+            return false;
+        }
+        return surveyList.getCheckedItemCount() > maxSelections;
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A click that would check more answers than the limit allows is undone before the
+            // shared positions are read, so the adapter never draws the extra answer as checked.
+            // The answers checked before the click stay, so Continue below is still enabled.
+            if (exceedsSelectionLimit(position)) {
+                surveyList.setItemChecked(position, false);
+            }
+
             // Refreshes the shared checked positions before the adapter redraws from them.
             checkedItems = surveyList.getCheckedItemPositions();
 
